The next-group card only ever looks forward in the catalog. A user who opens the last super group directly gets no card at all, even though every group before it is still unseen, and a user who starts in the middle can never reach the earlier ones from the card.

When nothing new follows the current group, the card should offer the first earlier group in catalog order that has not been opened on this screen. A group already opened on this screen should not be offered again, and the card should disappear once all have been opened.

The card comes from findNextGroup, which walks catalog.blocks once. It sets found when blockSource equals the source it was given, and from then on it returns the first block with a non-empty source. If the walk ends without such a block, the result is null. Blocks that come before the current group are passed over because found is still false at that point, and nothing remembers them. That is the whole cause: the function has no notion of an earlier candidate.

Take a catalog whose blocks open A, B, C and D, in that order. For B the present walk returns C, which is right. For D it sets found on the last block and falls through to null, so a user who opened D directly has no card, although A, B and C are all unseen. A user who opens C gets D and then nothing, and never hears of A or B.

The simplest extension would be to wrap around and return the first block of the catalog when none follows. I don't want that on its own, because the card would then never end: D leads to A, A leads to B, and the user circles through groups already seen. The card needs a stopping point, and the natural one is that every group has been opened. So the view model has to remember which sources it has loaded, and findNextGroup has to skip them both after and before the current group.

Skipping opened groups in the forward direction matters as soon as earlier groups can be offered. Starting from C, the user goes to D, then A, then B. At B the old rule would offer C, which is where the user began. With opened sources skipped, neither C nor D qualifies after B, A does not qualify before it, and the result is null. It also changes one present case: if the catalog lists the same source twice, as in A, B, A, the card at B now goes away instead of leading back to A. That follows from not offering a group twice, so I accept it.

I keep the single walk and add a variable for the first unopened block seen before the current group. Once found is true, the first unopened candidate is returned immediately, so a new group after the current one still wins over any earlier one. Only when the walk ends does the earlier candidate count. For D opened directly, the walk stores A, passes B and C because the variable is already set, sets found at D and returns A. For B opened directly, it stores A, sets found at B and returns C, exactly as today.

If the current source is not in the catalog at all, the present code returns null because found never becomes true. I keep that: the earlier candidate is returned only when found is true. Otherwise the card would suddenly appear for groups that the catalog doesn't contain, and its suggestion would have no relation to where the user is. Blocks with a null or empty source are still never offered, and a missing catalog still gives null.

Recording belongs in loadSuperGroup, next to the call to findNextGroup and below the early return, so a load that stops there marks nothing as opened. I record both the requested source and the one that the loaded detail carries, because currentSource already prefers detail.source and falls back to the requested one. If the two differ and the catalog uses the requested form for a block, recording only one would let the card offer the group the user is already reading. Loading the same group again adds nothing to the set, so the card stays the same as long as the catalog does.

For the set itself I use a StateCell holding an immutable Set, like the neighbouring state, and change it through update. Loads can probably overlap, for example when something triggers a reload while another load is still running, and update keeps both additions where a plain read and write of value could lose one. This needs one import from the flow package that the file already uses. The set lives as long as the view model, which matches "on this screen": a fresh view model starts with an empty set. I declare it above init, since jobs are launched from there.

openNextGroup needs no new logic, since it takes whatever nextGroup holds and loads it. Only its comment, which ties the card to the catalog having a next group, needs rewording, as does the comment on loadSuperGroup. One thing still has to be checked: RefreshCoroutine calls updateState on the view model itself, and if it also sets nextGroup by its own rule, a refresh could replace the card chosen here.

A test should use the catalog A to D. Opening D should offer A, and following the card from there should give B, then C, then no card. Opening B should still offer C first. Two more cases are worth pinning down: a current source that is absent from the catalog gives no card, and a group whose load returns no detail stays eligible for a later offer.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.update
 import app.settings2.RemoteSettings
 import app.ui.GroupMapper
 import kotlinx.collections.immutable.persistentListOf
@@ -93,6 +94,13 @@
   internal val filterState: StateCell<ScrollParams?> = StateCell(null)
   private val pagerState: StateCell<ScrollParams?> = StateCell(null)
   internal val itemsState: StateCell<List<SuperGroupNormeTraPager>> = StateCell(emptyList())
+
+  /**
+   * The sources of the super groups loaded on this screen so far. The next-group card does not
+   * offer them again.
+   */
+  private val openedSources: StateCell<Set<String>> = StateCell(emptySet())
+
   // Read on each use, so the price-click branches follow the address present at the time of the
   // click.
   private val hasAddress: Boolean
@@ -261,7 +269,8 @@
 
   /**
    * Loads the super group at the state's current source (the opened one until the user moves on),
-   * shows its title and no-content texts, and finds the group that follows it in the catalog.
+   * shows its title and no-content texts, and finds the group to offer after it. A group that
+   * loads counts as opened from then on, so the next-group card leaves it out.
    * [swiped] tells the analytics that the group was reached from the next-group card.
    */
   internal suspend fun loadSuperGroup(showLoading: Boolean, swiped: Boolean) {
@@ -273,11 +282,14 @@
       return
     }
     groupsState.value = detail.groups.orEmpty()
-    val next = findNextGroup(detail.source ?: source)
+    val loadedSource = detail.source ?: source
+    // The requested source can differ from the loaded one, and the catalog may use either.
+    openedSources.update { it + source + loadedSource }
+    val next = findNextGroup(loadedSource)
     updateState {
       copy(
         loading = false,
-        currentSource = detail.source ?: source,
+        currentSource = loadedSource,
         hat = SuperGroupHat(
           detail.titleColor,
           detail.title ?: openParams.superGroupTitle.orEmpty(),
@@ -290,10 +302,16 @@
     dispatch(OnSuperGroupLoaded(detail, swiped))
   }
 
-  /** The first catalog block after the one of [source] that opens a super group, or null. */
+  /**
+   * The super group to offer after the one of [source]: the first catalog block after it that opens
+   * a group not opened on this screen yet. When none follows, it is the first such block before it.
+   * Null when every group has been opened, or when the catalog does not contain [source].
+   */
   private suspend fun findNextGroup(source: String): NextSuperGroupInfo? {
     val catalog = menuInteractor.getMenuData().firstOrNull() ?: return null
+    val opened = openedSources.value
     var found = false
+    var earlier: NextSuperGroupInfo? = null
     for (block in catalog.blocks) {
       val (blockSource, title, image) = when (block) {
         is Dishes -> Triple(block.source, block.title, block.imageUrl)
@@ -303,11 +321,16 @@
       }
       if (blockSource == source) {
         found = true
-      } else if (found && !blockSource.isNullOrEmpty()) {
-        return NextSuperGroupInfo(title, blockSource, image.orEmpty())
-      }
-    }
-    return null
+        continue
+      }
+      if (blockSource.isNullOrEmpty() || blockSource in opened) continue
+      val candidate = NextSuperGroupInfo(title, blockSource, image.orEmpty())
+      // A group after the current one wins at once; an earlier one waits for the end of the walk.
+      if (found) return candidate
+      if (earlier == null) earlier = candidate
+    }
+    // Without the current group in the catalog there is no position to continue from.
+    return if (found) earlier else null
   }
 
   /**
@@ -332,7 +355,7 @@
     menuInteractor.refreshIfStale()
   }
 
-  /** Moves on to the next super group, if the catalog has one. */
+  /** Moves on to the super group of the next-group card, if there is one left to offer. */
   internal suspend fun openNextGroup() {
     val next = getState().nextGroup ?: return
     updateState { copy(currentSource = next.source, nextGroup = null) }
